When one MZApiRequest is used for more than one request type, results come back labelled with the wrong type. Both callbacks report whatever type was passed to the most recent createRequest call. So if goods-list and anchor-info are both created on the same object, a goods-list result arrives tagged as anchor-info. Callers that share one object across several calls cannot tell their results apart. Each result and each error should instead carry the type of the request that produced it, whatever was created afterwards. Registering the listener after createRequest must keep working as it does now.

Today every branch of createRequest hands `this` to the freshly built object, through setListener for the request classes and registerListener for the play-info presenter. All results therefore flow into the single pair dataResult and errorResult on MZApiRequest. Both forward to mListener with mApiType. The class header and the field comment on mApiType say so openly. mApiType is overwritten on every createRequest, so the label on a result reflects the last creation, not the request that answered.

The cause is that the type is held once per MZApiRequest. A fresh request object is kept per type in separate fields such as mGoodsBiz, mAnchorInfoBiz and mzLiveCreateBiz. Having several fields alive on one instance is exactly what makes mixing types on a single object possible, and it is exactly when that happens that the shared tag goes wrong. The fix is to bind the type at the moment each request object is built, where it is known for certain.

I plan a small private inner class that implements IBasePresenterLinstener and stores the type it was created with. Its dataResult and errorResult forward to mListener with that stored type. In createRequest I build one of these from the apitype argument and pass it wherever `this` is passed today. There are ten places in all, nine setListener calls and the one registerListener call. The parameter type of those methods must accept an IBasePresenterLinstener, since MZApiRequest implements only that interface and is accepted now. So the inner class fits the same slot.

Being an inner class, the forwarder reads the outer mListener at callback time, not at construction. That matters, because the usual calling order sets the result listener after createRequest. The example helper does createRequest, then setResultListener, then startData. If I copied mListener into the forwarder when it is built, that order would break. Reading the field late keeps it working. The existing remark on mListener, that it must be set before any result arrives, stays true.

I considered another route, making startData set mApiType from its own argument before executing. That would fix the case where a result arrives before the next startData. It would still mislabel a result that arrives after a second startData on another type, since network callbacks are asynchronous. Tagging per listener object is the only option here that ties the label to the producing request. I also considered a map from type to forwarder, but one forwarder per createRequest is simpler. It also replaces itself naturally when the same type is created again.

The outer dataResult and errorResult stay, because the class still implements the interface and something may call them directly. They keep tagging with mApiType, so they behave as before. I reword their comment to say that createRequest no longer routes results through them. mApiType itself is still assigned, so nothing that reads it changes. Its comment must now say that per-request results no longer depend on it. The class header sentence about tagging with mApiType becomes false and needs mending too.

As an example, take one instance, call createRequest(ctx, "api_type_goods_list") and then createRequest(ctx, "api_type_anchor_info"), and set a listener. Then startData("api_type_goods_list", true, "t-4402"). Today the goods result reaches the listener as dataResult("api_type_anchor_info", dto). With the new lines it arrives as dataResult("api_type_goods_list", dto). The anchor result still comes as "api_type_anchor_info". For the common case of one type per instance, used by the example helper and most tests, the label is identical before and after. createRequest(ctx, "api_type_live_stop") followed by startData on the same type yields "api_type_live_stop" either way.

Edge cases need some thought. If createRequest is called twice for the same type, the field is replaced and the old object is dropped. Any late callback from the old object still carries the right type, because its forwarder holds that same string. An unknown or null apitype builds a forwarder that no branch uses, which is harmless. The live-create path under a non-debug build still only logs, so no callback happens there, as before. Errors follow the same routing as data, so an errorResult from a stop-live request carries "api_type_live_stop" even after something else was created.

The goods-list test reuses one object for the same type twice and keeps passing unchanged. The chat manager test probably creates forbidden and allow-chat-all requests, and may do so on one object. If it does, its results now carry their own types rather than whichever was created last, which is the point of the task. That still has to be checked against how its helper reads the type.

A new test should create two different types on one MZApiRequest, start the first and assert that the reported type equals the first type. It should do the same for an error path. A third case should set the result listener only after createRequest and confirm that results still reach it. That pins down the late read of mListener.

@@ -4,7 +4,8 @@
  * startData then runs it with the caller's arguments, and results come back through dataResult or
  * errorResult to the MZApiDataListener given to setResultListener. Calls must come in that order,
  * since startData uses the object built by createRequest for the same key. The callbacks forward
- * to mListener and tag each result with mApiType.
+ * to mListener and tag each result with the type its request object was created for, so one
+ * instance can hold several types at once.
  */
 package com.obdavel.live.sdk.ui.api;
 
@@ -42,9 +43,10 @@
     public static final String API_TYPE_ROOM_ALLOWCHATALL = "api_type_room_allowChatAll";
 
     /**
-     * Type from the last createRequest call; both callbacks report this, not the type passed to
-     * startData, so after a second createRequest, results from an earlier request carry the new
-     * type.
+     * Type from the last createRequest call. Results from request objects no longer read it: each
+     * object reports through its own forwarder, which carries the type it was built for. Only the
+     * listener methods of this class itself still tag with it, for callers that invoke them
+     * directly.
      */
     private String mApiType;
     private Context mContext;
@@ -77,46 +79,47 @@
     public void createRequest(Context context, String apitype) {
         mApiType = apitype;
         mContext = context;
+        IBasePresenterLinstener forwarder = new ResultForwarder(apitype);
         if (API_TYPE_PLAY_INFO.equals(mApiType)) {// 请求对象
             mPresenter = new PlayInfoPresenter();
             mPresenter.initPresenter(mContext);
-            mPresenter.registerListener(this);// 结果监听
+            mPresenter.registerListener(forwarder);// 结果监听
         } else if (API_TYPE_GOODS_LIST.equals(mApiType)) {// 请求对象
             mGoodsBiz = new GoodsListRequest();
             mGoodsBiz.init(mContext);
-            mGoodsBiz.setListener(this);// 结果监听
+            mGoodsBiz.setListener(forwarder);// 结果监听
         } else if (API_TYPE_ONLINE_USER_LIST.equals(mApiType)) {// 请求对象
             mOnlineUserBiz = new OnlineUserListRequest();
             mOnlineUserBiz.init(mContext);
-            mOnlineUserBiz.setListener(this);// 结果监听
+            mOnlineUserBiz.setListener(forwarder);// 结果监听
         } else if (API_TYPE_ANCHOR_INFO.equals(mApiType)) {// 请求对象
             mAnchorInfoBiz = new AnchorInfoRequest();
             mAnchorInfoBiz.init(mContext);
-            mAnchorInfoBiz.setListener(this);// 结果监听
+            mAnchorInfoBiz.setListener(forwarder);// 结果监听
         } else if (API_TYPE_ROOT_PRAISE.equals(mApiType)) {// 请求对象
             mPraiseBiz = new PraiseLoader();
             mPraiseBiz.init(mContext);
-            mPraiseBiz.setListener(this);// 结果监听
+            mPraiseBiz.setListener(forwarder);// 结果监听
         } else if (API_TYPE_LIVE_CREATE.equals(mApiType)) {// 请求对象
             mzLiveCreateBiz = new CreateLiveRequest();
             mzLiveCreateBiz.init(mContext);
-            mzLiveCreateBiz.setListener(this);// 结果监听
+            mzLiveCreateBiz.setListener(forwarder);// 结果监听
         } else if (API_TYPE_LIVE_STREAM.equals(mApiType)) {// 请求对象
             mzLiveStartBiz = new StartStreamRequest();
             mzLiveStartBiz.init(mContext);
-            mzLiveStartBiz.setListener(this);// 结果监听
+            mzLiveStartBiz.setListener(forwarder);// 结果监听
         } else if (API_TYPE_LIVE_STOP.equals(mApiType)) {// 请求对象
             mzStopLiveBiz = new StopLiveRequest();
             mzStopLiveBiz.init(mContext);
-            mzStopLiveBiz.setListener(this);// 结果监听
+            mzStopLiveBiz.setListener(forwarder);// 结果监听
         } else if (API_TYPE_ROOM_FORBIDDEN.equals(mApiType)) {// 请求对象
             mzBannedChatBiz = new ForbiddenRequest();
             mzBannedChatBiz.init(mContext);
-            mzBannedChatBiz.setListener(this);// 结果监听
+            mzBannedChatBiz.setListener(forwarder);// 结果监听
         } else if (API_TYPE_ROOM_ALLOWCHATALL.equals(mApiType)) {// 请求对象
             mzallBannedChatBiz = new AllowChatAllRequest();
             mzallBannedChatBiz.init(mContext);
-            mzallBannedChatBiz.setListener(this);// 结果监听
+            mzallBannedChatBiz.setListener(forwarder);// 结果监听
         }
 
     }
@@ -164,6 +167,7 @@
 
     @Override
     public void dataResult(Object object, Page page, int type) {
+        // createRequest no longer routes results through here; this stays for direct callers.
         // The page and type arguments are dropped; the caller gets only the data object with
         // mApiType.
         mListener.dataResult(mApiType, object);
@@ -177,4 +181,27 @@
     public void setResultListener(MZApiDataListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Result listener handed to one request object; it tags every result with the type that
+     * object was created for, and reads mListener only when a result arrives, so the listener
+     * may still be set after createRequest.
+     */
+    private class ResultForwarder implements IBasePresenterLinstener {
+        private final String mType;
+
+        ResultForwarder(String type) {
+            mType = type;
+        }
+
+        @Override
+        public void dataResult(Object object, Page page, int type) {
+            mListener.dataResult(mType, object);
+        }
+
+        @Override
+        public void errorResult(int code, String error) {
+            mListener.errorResult(mType, code, error);
+        }
+    }
 }
